Meeting setup can hang or misfire whenever a server callback is missing or repeated. If one invitee name never gets a resolve answer, no meeting is ever created. If the persistent place never confirms one activity, the room never opens and the place stays open. Requesting the same activity type twice can cause that stall. A second login re-runs the whole setup, and an invitee list made only of separators silently does nothing. Setup should run once per session. Each stalled step should go ahead with what it has after a timeout, settable through a new SetupTimeout parameter in seconds (default 30, zero disables).

The controller drives setup as a chain of callbacks, and each link is a bare counter with no state of its own. resolveInvitees sets _namesToResolve to the number of names. resolved and resolveFailed both decrement it and call createMeeting when it reaches zero. For the persistent place, entered sets _nbActivitiesToBeAdded, and activityAdded decrements it and runs the invite, close and open-URL block when it hits exactly zero. Nothing records which step the setup has reached, and nothing happens if a callback never comes.

The most direct failure is a missing answer. With Invitee set to "alice;bob", the counter starts at 2. If bob's resolve never produces resolved or resolveFailed, the counter stops at 1 and createMeeting is never called, so alice gets no meeting either. The persistent path has the same shape. With two activities queued, entered sets the counter to 2. If only one activityAdded arrives, the counter stays at 1, the room URL is never opened and _meetingPlace.close() is never called.

One way to lose an activityAdded is built into createMeeting. The suffix mapping appends an Integer for every matching ActivityClassN, with no check for repeats. ActivityClass1 "a.ENOVChatActivity" and ActivityClass2 "b.ENOVChatActivity" queue CHAT_TYPE (0x9106) twice, so entered asks the place for the same activity twice and waits for two confirmations. A place probably refuses or ignores a duplicate activity, so the second confirmation probably never arrives. I will keep only the first occurrence of each type, in request order, so that example queues just [0x9106] and the countdown starts at 1. ChatUI.createMeeting receives the same deduplicated vector, which is the right thing to send there too.

The opposite problem is running too often. CommunityEventsListener.loggedIn calls resolveInvitees on every login. Each call registers the controller with CommUI again and resolves every name again. So a reconnection creates a second meeting, and if CommUI keeps duplicate listeners, each resolve event is counted twice. There is also a quieter hazard in the resolve loop, which uses _namesToResolve as its bound: any callback that decremented the counter while the loop was running would cut the loop short and leave names unrequested. Callbacks probably arrive on the session thread after loggedIn returns, but the bound should not depend on that.

Last, the separator-only case. An Invitee value of ";;" gives an empty array from breakString, and resolveInvitees just returns. An empty Invitee value creates the meeting without invitees, so ";;" ending up with no meeting at all is an inconsistency. With the new code it behaves like the empty value.

I want one small state machine rather than patching each counter. A single _setupStep moves through idle, resolving, creating, activities and done, guarded by the controller's lock. Every entry point checks the step it expects and returns otherwise. resolveInvitees runs only from idle. createMeeting runs only from idle or resolving. entered runs only from creating. activityAdded counts only in the activities step. The final invite-and-launch runs only when it can move activities to done. That one guard stops the double login, late callbacks and the race between a timeout and a real callback, because whichever caller flips the step first wins and the other returns.

For the stalls I will use a watchdog from java.util.Timer, a daemon thread, armed when resolution starts and again when activities are requested. When it fires it re-checks the step. In resolving it calls createMeeting with whatever is in _meetingInvitees. In activities it calls the place handler's launch step, which invites, closes the place and opens MeetingURL with the activities confirmed so far. The delay comes from SetupTimeout, read through getIntParameter with a default of 30 seconds. Zero or a negative value disables the watchdog and keeps the old wait-forever behaviour. I considered a fixed constant, but a slow community server is exactly the case where someone needs to change it.

The alternative the code hints at is handling failure callbacks on the place listener. PlaceHandler only overrides entered and activityAdded, and this file never uses any failure method of the places API, so I would be guessing at signatures. A timeout covers every silent failure, known or not, without relying on that.

To let the watchdog reach the launch code, the invite, close and open block moves out of activityAdded into its own handler method, launchRoom, whose body keeps the existing lines. activityAdded only decrements under the lock and calls launchRoom on the last confirmation. initPersistentMeeting keeps a reference to the handler it registers, so the watchdog can call it. The old trick in entered for zero activities set the counter to 1 and called activityAdded(event) directly. That goes away: entered calls launchRoom right away. entered now also sets the counter and moves to the activities step inside the lock, before any addActivity call, so the countdown still starts at the full count.

Locking has to stay narrow. A step change and its counter update happen under the lock. Calls into Sametime do not. createMeeting, chatUI.createMeeting, place.enter and the invitation all run after the lock is released, so a toolkit callback that needs the lock can never block behind a thread that is waiting on the toolkit. Once the step has left resolving, resolved no longer adds to _meetingInvitees. createMeeting can then copy the vector into _invitees without further locking. The resolve loop is bounded by userNames.length, and the counter is set under the lock before the first resolve is sent.

shutdown has to undo all of this. It cancels the pending task and the timer and puts the step back to idle. Callbacks still in flight then find no matching step, and a later connect with a fresh session sets the meeting up again. On the ChatUI path the step stays at creating after createMeeting. That is deliberate: launchMeeting and meetingCreationFailed keep their behaviour, and a later login still does not create another meeting. A failed creation is therefore not retried by a re-login as it accidentally was before. Only shutdown and connect restart setup.

Walking the examples through the new lines: "alice;bob" with bob silent arms the watchdog, alice resolves and the counter drops to 1. After 30 seconds the watchdog finds the resolving step, logs that one name was left out, and createMeeting runs with invitees [alice]. If bob answers later, resolved sees the creating step and returns. Two chat activity classes queue one CHAT_TYPE, the single activityAdded takes the counter to 0 and launchRoom runs once. If that confirmation is missing, the watchdog runs launchRoom instead, and a late activityAdded finds the done step and does nothing.

Tests should pin down several things. A second loggedIn creates no second meeting. ";;" creates a meeting with no invitees. A name that never resolves yields a meeting with the other names once the timeout passes. SetupTimeout 0 never fires. Duplicate activity classes queue one code. A confirmation racing the watchdog opens the room exactly once. Calling shutdown during resolution leaves late callbacks inert.

@@ -6,7 +6,8 @@
  * the meeting and its launchMeeting callback opens the room URL. With one, a persistent place is
  * created and entered, and its handler adds the activities, invites users, closes the place and
  * opens MeetingURL. The session, invitee list and countdown counters are shared across these
- * callbacks.
+ * callbacks. The setup runs once per session: a setup step guards every callback, and a watchdog
+ * moves the setup on when invitee resolution or activity creation stalls for SetupTimeout seconds.
  */
 package com.lanvebex.enovcollaborationui.enovaplcollaboration.lightapplet;
 
@@ -42,6 +43,8 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 public class ENOVLightMeetingController extends Panel 
@@ -110,9 +113,40 @@
 	private Place _meetingPlace = null;
 
 	/**
+	 * Optional parameter: seconds to wait for the invitee names to resolve and for the persistent
+	 * place activities to be confirmed before the setup goes on without the missing ones. Zero or
+	 * a negative value waits forever.
+	 */
+	public static final String SETUP_TIMEOUT = "SetupTimeout";
+	public static final int SETUP_TIMEOUT_DEFAULT = 30;
+
+	// Setup steps, in the order they are reached. STEP_CREATING ends the setup when ChatUI
+	// creates the meeting, STEP_DONE ends it for the persistent place.
+	private static final int STEP_IDLE       = 0;
+	private static final int STEP_RESOLVING  = 1;
+	private static final int STEP_CREATING   = 2;
+	private static final int STEP_ACTIVITIES = 3;
+	private static final int STEP_DONE       = 4;
+
+	/**
+	 * Current setup step; read and changed only while holding the controller lock.
+	 */
+	private int _setupStep = STEP_IDLE;
+	/**
+	 * Daemon timer for the setup watchdog, created on first use and cancelled by shutdown.
+	 */
+	private Timer _setupTimer = null;
+	private TimerTask _pendingTimeout = null;
+	/**
+	 * Listener of the persistent place, kept so the watchdog can launch the room.
+	 */
+	private PlaceHandler _placeHandler = null;
+
+	/**
 	 * Listens on the persistent place: entered records the place, sets the moderator attribute and
-	 * requests each queued activity; activityAdded counts those down and, on the last one, invites
-	 * users and launches the room.
+	 * requests each queued activity; activityAdded counts those down and, on the last one,
+	 * launchRoom invites users and launches the room. Callbacks arriving outside the matching setup
+	 * step are ignored.
 	 */
 	static class PlaceHandler extends PlaceAdapter {
 		private final ENOVLightMeetingController controller;
@@ -125,6 +159,15 @@
 		@Override
 		public void entered( PlaceEvent event )
 		{
+			synchronized (controller)
+			{
+				// Only the entry made by this setup goes on; a repeated or late entered is ignored.
+				if (controller._setupStep != STEP_CREATING)
+					return;
+				controller._setupStep = STEP_ACTIVITIES;
+				// Set before any addActivity call so the countdown starts at the full count.
+				controller._nbActivitiesToBeAdded = controller._activitiesToBeAdded.size();
+			}
 			controller._meetingPlace = event.getPlace();
 			// By default, set the meeting creator as the moderator.
 			STExtendedAttribute moderator_name = new STExtendedAttribute(9005, controller.getParameter(USER_NAME));
@@ -132,8 +175,10 @@
 
 			// Check if we have activities which need to be added
 			int nbActivities = controller._activitiesToBeAdded.size();
-			// Set before any addActivity call so the countdown starts at the full count.
-			controller._nbActivitiesToBeAdded = nbActivities;
+			// The watchdog launches the room with the activities added so far if some are never
+			// confirmed.
+			if (nbActivities > 0)
+				controller.armSetupTimeout(STEP_ACTIVITIES);
 
 			for(int i = 0; i < nbActivities; i++)
 			{
@@ -141,21 +186,35 @@
 				if (activity != null)
 					controller._meetingPlace.addActivity(activity, null);
 			}
-			// With no activities requested none is ever added, so finish as if the last one were.
+			// With no activities requested none is ever added, so launch the room right away.
 			if (nbActivities == 0)
-			{
-				// Set to 1 so the decrement in the direct call below reaches zero and the
-				// invite-and-launch step still runs.
-				controller._nbActivitiesToBeAdded = 1;
-				activityAdded(event);
-			}
+				launchRoom();
 		}
 		public void activityAdded( PlaceEvent event )
 		{
-			// With three activities the counter goes 3, 2, 1, 0, and only the third callback
-			// invites and launches.
-			controller._nbActivitiesToBeAdded--;
-			if (controller._nbActivitiesToBeAdded == 0)
+			boolean lastActivity;
+			synchronized (controller)
+			{
+				// Confirmations arriving after the room was launched (for instance by the
+				// watchdog) are ignored.
+				if (controller._setupStep != STEP_ACTIVITIES)
+					return;
+				// With three activities the counter goes 3, 2, 1, 0, and only the third callback
+				// invites and launches.
+				lastActivity = (--controller._nbActivitiesToBeAdded <= 0);
+			}
+			if (lastActivity)
+				launchRoom();
+		}
+
+		/**
+		 * Invites the users, closes the place and opens MeetingURL. Runs at most once, whether
+		 * reached through the last activityAdded, through entered with no activity or through the
+		 * setup watchdog.
+		 */
+		void launchRoom()
+		{
+			if (controller.advanceSetupStep(STEP_ACTIVITIES, STEP_DONE))
 			{
 				// Invite users
 				if (controller._invitees != null && controller._invitees.length > 0)
@@ -295,23 +354,38 @@
     //##########################################################################
     protected void resolveInvitees() // resolve users names
     {
+    	synchronized (this)
+    	{
+    		// The meeting is set up once per session: a later loggedIn, for instance after a
+    		// reconnection, neither resolves the names again nor creates a second meeting.
+    		if (_setupStep != STEP_IDLE)
+    			return;
+    		_setupStep = STEP_RESOLVING;
+    		_meetingInvitees.removeAllElements();
+    	}
   		_commUI = (CommUI)_session.getCompApi("com.lotus.sametime.commui.CommUIComp");
   		_commUI.addCommUIListener(this);
-  		_meetingInvitees.removeAllElements();
 
 		String invitee = getParameter(INVITEE);
       	if (invitee != null && !invitee.equals(""))
       	{
   			String[] userNames = breakString(invitee, ";");
-  			// A value of only separators such as ";;" yields an empty array, and the method
-  			// returns without creating a meeting.
+  			// A value of only separators such as ";;" yields an empty array; there is nobody to
+  			// resolve, so the meeting is created without invitees.
   			if (userNames == null || userNames.length == 0)
   			{
+  				createMeeting();
   				return;
   			}
   			// Each resolved or resolveFailed call decrements this; a name that fails is left out.
-  			_namesToResolve = userNames.length; // counter on resolve
-  			for(int i=0; i<_namesToResolve; i++)
+  			synchronized (this)
+  			{
+  				_namesToResolve = userNames.length; // counter on resolve
+  			}
+  			// The watchdog creates the meeting with the names resolved so far if some never answer.
+  			armSetupTimeout(STEP_RESOLVING);
+  			// Bounded by the array, not by the counter that the callbacks decrement.
+  			for(int i=0; i<userNames.length; i++)
 			{
   				_commUI.resolve(userNames[i]);
 			}
@@ -432,6 +506,15 @@
 	  	// get the ChatUI component:	
     	ChatUI chatUI = (ChatUI) _session.getCompApi("com.lotus.sametime.chatui.ChatUIComp");
 
+		synchronized (this)
+		{
+			// Only the first caller moves the setup on: a late resolve callback or the watchdog
+			// finding the meeting already under way does nothing.
+			if (_setupStep != STEP_IDLE && _setupStep != STEP_RESOLVING)
+				return;
+			_setupStep = STEP_CREATING;
+			cancelSetupTimeout();
+		}
 		// Registers for launchMeeting and meetingCreationFailed callbacks.
 		chatUI.addMeetingListener(this);
 		// obtain the invitee array:	
@@ -452,27 +535,34 @@
 	
 				// Null entries from missing ActivityClassN parameters and names matching no suffix
 				// add nothing.
+				Integer activity_type = null;
 				if( activity_class != null)
 					if( activity_class.endsWith(WHITEBOARD_ACTIVITY))
 					{
-						_activitiesToBeAdded.addElement( new Integer(WHITEBOARD_TYPE));
+						activity_type = new Integer(WHITEBOARD_TYPE);
 					}
 					else if( activity_class.endsWith(APPSHARE_ACTIVITY))
 					{
-						_activitiesToBeAdded.addElement( new Integer(APPSHARE_TYPE));
+						activity_type = new Integer(APPSHARE_TYPE);
 					}
 					else if( activity_class.endsWith(CHAT_ACTIVITY))
 					{
-						_activitiesToBeAdded.addElement( new Integer(CHAT_TYPE));
+						activity_type = new Integer(CHAT_TYPE);
 					}
 					else if( activity_class.endsWith(AUDIO_ACTIVITY))
 					{
-						_activitiesToBeAdded.addElement( new Integer(AUDIO_TYPE));
+						activity_type = new Integer(AUDIO_TYPE);
 					}
 					else if( activity_class.endsWith(VIDEO_ACTIVITY))
 					{
-						_activitiesToBeAdded.addElement( new Integer(VIDEO_TYPE));
+						activity_type = new Integer(VIDEO_TYPE);
 					}
+
+				// A type already requested by an earlier ActivityClassN is not queued again: the
+				// place would be asked for the same activity twice and the countdown could wait
+				// for a confirmation that never comes.
+				if( activity_type != null && !_activitiesToBeAdded.contains(activity_type))
+					_activitiesToBeAdded.addElement(activity_type);
 
 			}
 		}
@@ -501,17 +591,93 @@
 											EncLevel.ENC_LEVEL_DONT_CARE, 0, (short)2);
 
     	// The handler is attached before enter so the entered callback is not missed.
-    	place.addPlaceListener(new PlaceHandler(this));
+    	_placeHandler = new PlaceHandler(this);
+    	place.addPlaceListener(_placeHandler);
 
     	place.enter(getParameter(MEETING_OPTION), (short)2,true);
    }
 	//#########################################################################
+	/**
+	 * Moves the setup from one step to the next and stops the watchdog; returns false, leaving the
+	 * step unchanged, when the setup is not at the expected step.
+	 */
+	synchronized boolean advanceSetupStep(int from_step, int to_step)
+	{
+		if (_setupStep != from_step)
+			return false;
+		_setupStep = to_step;
+		cancelSetupTimeout();
+		return true;
+	}
+	//#########################################################################
+	/**
+	 * Starts the watchdog for the given step, replacing any earlier one. SetupTimeout gives the
+	 * delay in seconds; zero or a negative value disables the watchdog.
+	 */
+	synchronized void armSetupTimeout(final int step)
+	{
+		cancelSetupTimeout();
+		int timeout = getIntParameter(SETUP_TIMEOUT, SETUP_TIMEOUT_DEFAULT);
+		if (timeout <= 0)
+			return;
+		if (_setupTimer == null)
+			_setupTimer = new Timer(true);
+		_pendingTimeout = new TimerTask()
+		{
+			public void run()
+			{
+				setupTimedOut(step);
+			}
+		};
+		_setupTimer.schedule(_pendingTimeout, timeout * 1000L);
+	}
+	//#########################################################################
+	private synchronized void cancelSetupTimeout()
+	{
+		if (_pendingTimeout != null)
+		{
+			_pendingTimeout.cancel();
+			_pendingTimeout = null;
+		}
+	}
+	//#########################################################################
+	/**
+	 * Runs on the watchdog thread. The step is checked again by createMeeting and launchRoom, so a
+	 * callback completing the step at the same moment still leads to a single meeting.
+	 */
+	private void setupTimedOut(int step)
+	{
+		synchronized (this)
+		{
+			if (_setupStep != step)
+				return;
+		}
+		if (step == STEP_RESOLVING)
+		{
+			System.out.println("Meeting setup - invitee resolution timed out, " + _namesToResolve + " name(s) left out");
+			createMeeting();
+		}
+		else if (step == STEP_ACTIVITIES && _placeHandler != null)
+		{
+			System.out.println("Meeting setup - activities not confirmed in time, " + _nbActivitiesToBeAdded + " missing");
+			_placeHandler.launchRoom();
+		}
+	}
+	//#########################################################################
    public void resolved(CommUIEvent event)
 	{
 		STUser resolved = event.getUser();
-		_meetingInvitees.addElement(resolved);
-		// The meeting is created only after all the names have been resolved.	
-  		if (--_namesToResolve <= 0)
+		boolean allResolved;
+		synchronized (this)
+		{
+			// Names answered after the setup moved on (watchdog or a later login) are ignored.
+			if (_setupStep != STEP_RESOLVING)
+				return;
+			_meetingInvitees.addElement(resolved);
+			allResolved = (--_namesToResolve <= 0);
+		}
+		// The meeting is created only after all the names have been resolved.
+  		if (allResolved)
 		{
 			createMeeting();
 		}
@@ -521,7 +687,14 @@
 	{
 		System.out.println("resolved Failed");
   		// A failed name is left out of the invitees but still counts toward the total.
-  		if (--_namesToResolve <= 0)
+		boolean allResolved;
+		synchronized (this)
+		{
+			if (_setupStep != STEP_RESOLVING)
+				return;
+			allResolved = (--_namesToResolve <= 0);
+		}
+  		if (allResolved)
 		{
 			createMeeting();
 		}
@@ -671,6 +844,18 @@
 	//#########################################################################
        public void shutdown( )
        {
+			synchronized (this)
+			{
+				// Stop the watchdog and forget the setup, so callbacks still in flight are ignored
+				// and a later connect sets the meeting up again.
+				cancelSetupTimeout();
+				if (null != _setupTimer)
+				{
+					_setupTimer.cancel();
+					_setupTimer = null;
+				}
+				_setupStep = STEP_IDLE;
+			}
 			if(null != _session)
 	        {
 	            _session.stop();
